The login screen builds its alert dialogs and its validation toasts by repeating the same setup code. The help dialog and the error alert differ only in their texts, and the three login checks differ only in their message. Share that setup without changing any shown text.

Today `openHelpDialog` and `showAlert` each build an `AlertDialog` with the same steps: create it from a builder, set the title and message, attach a neutral button with a `LoginDialogDismissListener`, and show it. The only differences are the strings. The help dialog takes its title, message and button label from resources, including `R.string.buttonOk`. `showAlert` takes the title and message from its caller and uses the literal "OK". `validateLogin` has the same kind of repetition in its three branches. Each one calls `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` and changes only the resource id. Any later change to how these messages look would have to be made in several places that can drift apart.

I want one private dialog helper that takes title, message and button label. Both existing methods will call it and pass what they pass today. I also want one private toast helper that takes a string resource id. I could make `openHelpDialog` simply call `showAlert`, but that would swap the help dialog's button from `R.string.buttonOk` to the literal "OK", which is a visible change. Passing the button label through keeps both texts as they are. `showAlert` stays public and final with the same signature, because the Twitter login callback and the activity-result path call it with a title and a message.

Behaviour should not change at all. For example, `showAlert("Login error", "Bad token")` still shows a dialog with that title and message and an "OK" button that dismisses through the same listener. A login attempt with the email "abc" still fails the `Patterns.EMAIL_ADDRESS` check and shows the short `validate_email_not_valid` toast, and nothing else is shown. The order of the checks in `validateLogin` stays the same: network first, then email, then password. The success branch that builds the `FoodSnifferUser` is not affected.

A test should pin down a few things. The help dialog's button label should still come from `R.string.buttonOk`, and `showAlert` should still use "OK". Each failing validation branch should still produce exactly one short toast with its own message.

@@ -40,20 +40,24 @@
     }
 
     final void openHelpDialog() {
+        showDialog(getString(R.string.login_help_title), getString(R.string.login_help_text),
+                getString(R.string.buttonOk));
+    }
+
+    public final void showAlert(String title, String message) {
+        showDialog(title, message, "OK");
+    }
+
+    private void showDialog(String title, String message, String buttonText) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.login_help_title));
-        alertDialog.setMessage(getString(R.string.login_help_text));
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.buttonOk),
-                new LoginDialogDismissListener(this));
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText, new LoginDialogDismissListener(this));
         alertDialog.show();
     }
 
-    public final void showAlert(String title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new LoginDialogDismissListener(this));
-        alertDialog.show();
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,12 +66,12 @@
      */
     final void validateLogin() {
         if (!isNetworkAvailable()) {
-            Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_no_internet_connection);
         } else if (emailField.getText().toString().trim().isEmpty() ||
                 !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-            Toast.makeText(this, getString(R.string.validate_email_not_valid), Toast.LENGTH_SHORT).show();
+            showToast(R.string.validate_email_not_valid);
         } else if (passwordField.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.validator_password_not_valid), Toast.LENGTH_SHORT).show();
+            showToast(R.string.validator_password_not_valid);
         } else {
             user = new FoodSnifferUser();
             user.setEmail(String.valueOf(emailField.getText()));
